Simplify the trait checks and the empty constructor of SummarizeTableRow. Each yes/no method spells its answer out as an if/else that returns true or false, the comparison of a count with the total is written twice, and the distinct share is worked out in the middle of the threshold check. The empty constructor also sets every field by hand although a constructor taking all the values exists. Say each rule once and briefly, so that a later change to how counts are compared cannot miss a copy. Public signatures, default values and all answers must stay as they are.

SummarizeTableRow carries the statistics of one column and answers questions about them: is the column unique, nearly unique, a float, constant, entirely null. Each answer is a single condition, yet each method wraps that condition in an if/else whose branches return true and false. The reader goes through four or five lines to learn what one expression already says, and has to check each time that the branches are not swapped.

The repetition that matters more is in the counts. isAttributeUnique compares _distinctCount.longValue() with _totalCount.longValue(), and isAttributeAllNulls compares _nullCount.longValue() with the same total in the same way. Both ask whether some count covers every row. If someone later decides that counts should be compared without dropping the fraction, two methods need the same correction, and nothing in either one points to the other.

I want that rule to exist once, as a small private method that takes a count and says whether it matches the total. I call it matchesTotalCount. The two public methods then differ only in the count they pass in, which is the only real difference between them today. I keep it private because nothing outside the class needs a new question to ask.

isAttributeConstant also looks at the distinct count as a long, but it compares it with 1 and not with the total. I leave it out of the shared method. Forcing it in would need a second parameter for the value to compare against, and the call would then be longer than the comparison it replaces. Returning the condition directly is enough there.

isAttributeNearlyUnique does two jobs. It computes the share of distinct values, with a fallback for a zero total, and then it compares that share with the threshold. The local variable is declared first, assigned in two branches and finally tested in another if/else. I split the share into a private distinctRatio method, so the public method becomes one strict comparison and the explanation of the fallback sits beside the division it protects.

The arithmetic has to stay exactly as it is. The cast applies to the distinct count before the division, so the division is done in float and not in long. With integer division, 95 out of 100 would become 0 and would pass no threshold of zero or more. I keep the cast in the same position, keep float as the result type, and read the total into a long local so that the guard and the divisor plainly use the same number.

Take 95 distinct values in 100 rows. The present lines set distinctRatio to 0.95, find it greater than a threshold of 0.9f and return true; for a threshold of 0.95f the strict comparison fails and they return false. In the new form distinctRatio() returns the same 0.95, and the expression distinctRatio() > threshold gives true and then false for the same two thresholds. The boundary stays excluded.

For a total of zero, the present code sets the ratio to 0 without touching the distinct count. The new method returns 0 early under the same condition, so a threshold of 0 still gives false and a negative threshold still gives true. A threshold that is not a number also keeps its answer, since a greater-than comparison with it is false both in the if and in the return.

Fractions are the other case worth checking. With a distinct count of 100.7 and a total of 100.2, both longValue() calls give 100, so isAttributeUnique returns true today. matchesTotalCount makes the same two calls and also returns true. Switching to compareTo on the BigDecimal values would look neater, but it would turn this answer into false, and that is a change of behaviour which has no place in a simplification.

isAttributeAFloat needs care only about evaluation order. It calls equals on _dataType first and reads the float indicator only when the type is NUMBER. Returning the same && expression keeps that short circuit, and it keeps the failure on a null type too. I also leave the getFloatIndicator() call as it is and do not swap in the field, because a subclass could override the getter and the result would then depend on which of the two is read.

The empty constructor assigns two nulls and six zeros one by one. Since a constructor taking the name, the type and the numbers exists, the empty one can hand its defaults over through this(...). The nulls must come first, as name and data type, and the compiler rejects a BigDecimal in a String position. Among the six numbers a mix-up could do no harm, because every one of them is zero. Initialising the fields at their declarations would be another way, but then the full constructor would overwrite defaults it never wanted.

For the zeros I use BigDecimal.ZERO. It has the same value and scale as new BigDecimal(0), so equals, compareTo and printing agree. The one difference is that the six fields share an object where they used to hold six separate ones. BigDecimal is immutable, so this could only show to code comparing the defaults by reference, which is very unlikely to exist.

The class comment says that every count comparison uses long values. That remains true, but it becomes more useful if it also says where the total is consulted, so I extend it to name the two private methods. The description of the zero fallback moves with the division. The comments above the public methods describe results, not mechanics, and the results do not move, so I leave them alone.

A test should pin the answers and not the structure. A new empty row should have a null name and type, zero for each number, and true from both isAttributeUnique and isAttributeAllNulls. Beyond that I would check 95 of 100 against 0.9f and 0.95f, a zero total against a threshold of 0, the 100.7 and 100.2 pair, distinct counts of 0, 1 and 2 for isAttributeConstant, and NUMBER with a zero and a non-zero indicator. All of these should pass before the change as well as after it.

@@ -3,7 +3,8 @@
  * BigDecimal values, and derives yes/no traits from them. Either constructor fills the fields and
  * the setters replace them. The isAttribute methods read the current values, so a caller sets the
  * counts before asking for a trait. Every count comparison uses long values, so any fraction is
- * dropped.
+ * dropped. The total count is consulted in two places only: matchesTotalCount, for the traits that
+ * need a count to cover every row, and distinctRatio, for the share of distinct values.
  */
 package oracle.dmt.dataminer.server.data;
 
@@ -26,15 +27,14 @@
    * isAttributeUnique and isAttributeAllNulls both return true, because 0 equals 0.
    */
   public SummarizeTableRow() {
-      _name = null;
-      _dataType = null;
-      
-      _totalCount = new BigDecimal(0);
-      _distinctCount = new BigDecimal(0);
-      _maximum = new BigDecimal(0);
-      _minimum = new BigDecimal(0);
-      _floatIndicator = new BigDecimal(0);  
-      _nullCount = new BigDecimal(0);  
+    this(null,
+         null,
+         BigDecimal.ZERO,
+         BigDecimal.ZERO,
+         BigDecimal.ZERO,
+         BigDecimal.ZERO,
+         BigDecimal.ZERO,
+         BigDecimal.ZERO);
   }
   
   public SummarizeTableRow(String name,
@@ -124,10 +124,7 @@
    * True when the distinct and total counts match as longs, e.g. 100 distinct values in 100 rows.
    */
   public boolean isAttributeUnique(){
-    if (_distinctCount.longValue() == _totalCount.longValue())
-      return true;
-    else
-      return false;
+    return matchesTotalCount(_distinctCount);
   }
   
   /**
@@ -135,19 +132,22 @@
    * 0.95, which is true for threshold 0.9 and false for 0.95.
    */
   public boolean isAttributeNearlyUnique(float threshold){
-    float distinctRatio;
+    return distinctRatio() > threshold;
+  }
+  
+  /**
+   * The share of distinct values among all counted rows, e.g. 0.95 for 95 distinct in 100 rows.
+   * A zero total would divide by zero, so the ratio falls back to 0, which is never above a
+   * non-negative threshold.
+   */
+  private float distinctRatio(){
+    long total = _totalCount.longValue();
     
-    // A zero total would divide by zero, so the ratio falls back to 0, which is never above a
-    // non-negative threshold.
-    if (_totalCount.longValue() != 0)
-      distinctRatio = (float) _distinctCount.longValue() / _totalCount.longValue();
-    else
-      distinctRatio = 0;
+    if (total == 0)
+      return 0;
     
-    if (distinctRatio > threshold)
-      return true;
-    else
-      return false;
+    // The cast comes before the division, which would otherwise drop the fraction.
+    return (float) _distinctCount.longValue() / total;
   }
   
   /**
@@ -155,11 +155,7 @@
    * non-null because equals is called on it, and the match is case-sensitive.
    */
   public boolean isAttributeAFloat() {
-    if (_dataType.equals("NUMBER") && getFloatIndicator().floatValue() != 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return _dataType.equals("NUMBER") && getFloatIndicator().floatValue() != 0;
   }
 
   /**
@@ -167,19 +163,21 @@
    * constant.
    */
   public boolean isAttributeConstant(){
-    if (_distinctCount.longValue() == 1)  
-      return true;
-    else
-      return false;
+    return _distinctCount.longValue() == 1;
   }
   
   /**
    * True when every counted row is null, e.g. 40 nulls in 40 rows.
    */
   public boolean isAttributeAllNulls(){
-    if (_nullCount.longValue() == _totalCount.longValue())
-      return true;
-    else 
-      return false;
+    return matchesTotalCount(_nullCount);
+  }
+  
+  /**
+   * True when the given count covers every counted row. Both sides are compared as longs, so 100.7
+   * matches a total of 100.2.
+   */
+  private boolean matchesTotalCount(BigDecimal count){
+    return count.longValue() == _totalCount.longValue();
   }
 }
